The splash screen does its network work on the main thread. It waits 3 seconds and only then fetches the icon order, blocking the UI thread while the request runs. On newer Android versions the call is probably refused outright, so the server's order is never used and the default always wins. Even where it works, a slow server leaves the welcome screen frozen on top of the fixed wait. The fetch should run in the background and overlap the splash delay. MainActivity should open once both the delay and the answer are in, with the same fallbacks and error handling as today.

Today onCreate shows the welcome layout and posts mRunnable to mHandler with a 3000 ms delay. mHandler is created while the activity is constructed, so it belongs to the main looper, and mRunnable runs on the main thread. Its run method calls getMain, and getMain does everything in one go. It deletes the "sfdl" file, calls HttpUtil.postRequest against the icon order URL, parses the JSON and saves the result with getKey.saveByPrivate. It then schedules InformActivity on a Timer, starts MainActivity with the orders extra and finishes. The empty message sent afterwards reaches a handleMessage that only calls the base method.

The weak spot is where the HTTP request runs. Android rejects network calls on the main thread by default on newer platform versions. postRequest therefore probably throws there, and the broad catch (Exception e) in getMain swallows it. The result is that orders stays "1|3|2|11|4|7|12|8|10|9|6|5" no matter what the server says. On a device where the call does go through, the main thread is blocked for as long as the server takes, and the welcome layout cannot redraw or react. The two waits also add up instead of overlapping. The fixed 3000 ms passes first, and only then does the request even begin.

Take a server that answers code 0 with result "1|2|3" after about five seconds. Under the present lines the user sees the splash for roughly eight seconds, the last five frozen, and only if the platform allows the call at all. Otherwise MainActivity opens after three seconds with the default string. Under the new lines the request starts as onCreate runs. MainActivity opens when the later of the two events arrives, at about five seconds here, with "1|2|3". If the server answers within one second, the launch still waits for the 3000 ms delay, so the splash never gets shorter than it is now.

I want the network part and the launch part of getMain as two separate pieces. The first is a fetchOrders method. It deletes the "sfdl" file, starts from the built-in default, asks the server and returns whatever string results. It keeps the exact same rules: the default stays if the request throws, if parsing fails, or if code is anything other than 0. The second is launchMain(String orders), which holds the rest of the old body unchanged. It saves through saveByPrivate, builds both intents, schedules the Timer, puts the orders extra, starts MainActivity and finishes.

getMain is public, and I do not want to change what a direct caller gets. So getMain stays and becomes launchMain(fetchOrders()). That is the same sequence as before, still on the calling thread. The splash flow simply stops using it. Removing it would risk breaking a caller elsewhere, and keeping it costs one line.

For the background work I use a plain Thread started from onCreate with a new Runnable, mLoader. It calls fetchOrders and hands the string back to the main thread through mHandler as a message carrying the string in obj. The handler already exists and already lives on the main looper, so it is the natural return path. It also gives the so far empty handleMessage a real job. AsyncTask would do the same with more ceremony, and no other part of the code uses it. A Thread with Handler messages matches what is already there.

The delay and the result can arrive in either order, so I need a small rendezvous. mRunnable now only sets mDelayPassed and calls tryLaunch. The handler, on a loaded message, stores mOrders, sets mOrdersLoaded and calls tryLaunch too. tryLaunch returns unless both flags are set. It also returns if mLaunched is already true, then sets mLaunched before calling launchMain. All of these fields are touched only on the main thread: the handler's messages and the posted runnable both run there. So plain booleans are enough and no locking is needed. The mLaunched guard keeps a stray second call from starting MainActivity twice.

Error handling has to stay equivalent. Before, any exception escaping getMain landed in mRunnable's catch, which calls basicActivity.showErrorMessage and prints the stack trace. Network and JSON failures never escaped, because getMain caught them itself, and fetchOrders keeps those catches. The file deletion, though, sits outside any try. If something there threw, it would now be thrown on the loader thread and crash the process instead of showing the message. So mLoader wraps fetchOrders in a try. On failure it sends a separate failure message, and the handler answers it on the main thread with basicActivity.showErrorMessage, just as before. Failures inside launchMain are caught in tryLaunch with the same showErrorMessage and printStackTrace. In both failure paths the app behaves as it did: an error message, and MainActivity is not started.

Two constants, MSG_ORDERS_LOADED and MSG_ORDERS_FAILED, tell the two message kinds apart. handleMessage still calls super first. The old comments need mending. The header said getMain runs on the main thread after the delay and does the fetch, which is no longer the splash path. The javadoc on mHandler said its messages have no effect, which is now false. Both get rewritten to describe the loader thread, the message back, and the launch once both conditions hold.

The Timer for InformActivity stays exactly as it is inside launchMain: a one second delay after MainActivity is started, cancelling itself afterwards. The anonymous TimerTask captures it and timer as before, and both are still effectively final. The orders extra now comes from the launchMain parameter instead of a local, with the same name and value. The stored key "orders", the URL and its appType parameter, and the default string are untouched. Nothing saved or sent changes.

There are edge cases in the ordering. If the loader finishes before 3000 ms, tryLaunch runs from the handler, sees mDelayPassed false and waits, and the later mRunnable completes it. If the delay passes first, mRunnable waits and the handler message completes it. If the failure message comes first, showErrorMessage runs and mOrdersLoaded stays false, so the delayed runnable does not launch. That matches the old failure behaviour of not reaching MainActivity. Leaving the activity during the splash still lets the pending launch fire, as it does today. I leave that alone, since changing it is a separate decision.

LaunchTest starts GetMainActivity, and that keeps working. A test should pin three things. First, MainActivity is not started before the 3000 ms delay even when the fetch returns at once. Second, it is started with the server's result when code is 0. Third, it is started with "1|3|2|11|4|7|12|8|10|9|6|5" when the request fails or code is non-zero. A fourth case could pin that a slow fetch delays the launch past 3000 ms rather than letting it proceed with the default.

@@ -1,10 +1,11 @@
 /*
- * Acts as a splash screen. onCreate shows the welcome layout and posts mRunnable to mHandler with
- * a 3000 ms delay. mHandler is built while the activity is constructed, so getMain runs on that
- * same main thread. getMain deletes the "sfdl" file and fetches the icon order string, keeping the
- * built-in default if the request fails or the code is non-zero. It saves the string through
- * getKey.saveByPrivate, starts MainActivity with it and finishes. A Timer starts InformActivity
- * one second later.
+ * Acts as a splash screen. onCreate shows the welcome layout, starts a background thread that
+ * deletes the "sfdl" file and fetches the icon order string, and posts mRunnable to mHandler with
+ * a 3000 ms delay. mHandler is built while the activity is constructed, so its messages and
+ * mRunnable run on that same main thread. The fetched string arrives there as a message, keeping
+ * the built-in default if the request fails or the code is non-zero. Once both the string and the
+ * delay are in, launchMain saves the string through getKey.saveByPrivate, starts MainActivity
+ * with it and finishes. A Timer starts InformActivity one second later.
  */
 package com.renvirel.gjjclient;
 
@@ -32,36 +33,82 @@
 
 	private BasicActivity basicActivity = new BasicActivity(this);
 	private GetKey getKey = new GetKey(this);
+
+	private static final int MSG_ORDERS_LOADED = 1;
+	private static final int MSG_ORDERS_FAILED = 2;
+
+	private String mOrders;
+	private boolean mOrdersLoaded = false;
+	private boolean mDelayPassed = false;
+	private boolean mLaunched = false;
+
 	/**
-	 * handleMessage only calls the base method, so the empty message sent after getMain has no
-	 * further effect.
+	 * Receives the result of the loader thread on the main thread. A loaded icon order string is
+	 * kept and MainActivity is launched once the splash delay has passed as well; a failure shows
+	 * the error message.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_ORDERS_LOADED) {
+				mOrders = (String) msg.obj;
+				mOrdersLoaded = true;
+				tryLaunch();
+			} else if (msg.what == MSG_ORDERS_FAILED) {
+				basicActivity.showErrorMessage();
+			}
 		}
 	};
 
 	private Runnable mRunnable = new Runnable() {
 		public void run() {
+			mDelayPassed = true;
+			tryLaunch();
+		}
+	};
+
+	private Runnable mLoader = new Runnable() {
+		public void run() {
 			try {
-				getMain();
-				mHandler.sendEmptyMessage(0);
+				String orders = fetchOrders();
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_ORDERS_LOADED, orders));
 			} catch (Exception e) {
-				basicActivity.showErrorMessage();
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(MSG_ORDERS_FAILED);
 			}
 		}
 	};
+
+	private void tryLaunch() {
+		if (mLaunched || !mDelayPassed || !mOrdersLoaded) {
+			return;
+		}
+		mLaunched = true;
+		try {
+			launchMain(mOrders);
+		} catch (Exception e) {
+			basicActivity.showErrorMessage();
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.welcome);
+		new Thread(mLoader).start();
 		mHandler.postDelayed(mRunnable, 3000);
 	}
 
+	/**
+	 * Fetches the icon order string and launches MainActivity in one call on the calling thread.
+	 * The splash flow fetches on a background thread instead and does not use this.
+	 */
 	public void getMain() {
+		launchMain(fetchOrders());
+	}
+
+	private String fetchOrders() {
 
 		String orders = null;
 
@@ -85,6 +132,10 @@
 			e.printStackTrace();
 		}
 
+		return orders;
+	}
+
+	private void launchMain(String orders) {
 		try {
 			getKey.saveByPrivate("orders", orders);
 		} catch (Exception e) {
